The comments page can misreport which of its two tabs is showing. About 200 ms after setup it always announces tab 0, even if the pager has already moved to tab 1, so listeners end up on the wrong list. It does so even if the view is destroyed in the meantime. And once the view has been rebuilt, the fragment returned as the currently visible one can be a new page that was never put on screen. The announced tab and the returned page should match what the pager shows, and a destroyed view should announce nothing.

The fragment answers one question in two ways: which of its two comment lists is on screen. It posts MyCollectListChangeTabV2Event for listeners, and it returns a page from getCurrentVisibleFragment. Both answers can drift from what the pager really shows, and in both cases the cause is something fixed at setup time and never checked against the pager again.

The first drift is the delayed announcement. At the end of setup an anonymous Runnable goes to mHandler with a delay of 200 ms, and its body posts the event with the literal 0. That is right only if the pager is still on its first page when the delay runs out. Nothing holds the pager there: a swipe, a tap on a title or restored view state can all move it sooner.

Take a pager that reaches page 1 some 80 ms after setup. The selection listener posts the event with position 1, which is correct. At 200 ms the Runnable posts 0, and since it comes last, a listener that keeps the latest value now believes the first list is showing while the user looks at the second. With the new lines the Runnable reads mViewPager.getCurrentItem() when it runs, so the later event carries 1 and merely confirms the earlier one. If the pager never moves, it still carries 0, as today.

The same Runnable also has no tie to the life of the view. It is anonymous, so no reference to it exists, and onDestroyView has nothing to cancel. If the view goes away 100 ms after setup, the event goes out anyway. If the view is then rebuilt quickly, two announcements are pending, one of them from the old view. So the Runnable has to be a field, because removeCallbacks needs the instance that was posted.

I cancel it at the top of onDestroyView, before the superclass call. I have not checked whether BaseFragment releases mHandler in its own onDestroyView, and going first makes that irrelevant. The null test mirrors the one that already guards the posting. Inside the Runnable I also test mViewInit and mViewPager. The cancellation should make that redundant, but the Runnable now dereferences the pager, which the old body did not, and the view binding probably nulls that field when the view goes.

The second drift is in the page list. Each setup creates two new MyGameCommentsFragmentV2P objects and puts them in mViewList, and getCurrentVisibleFragment returns the entry at the pager's current index. On the first setup those are the objects the pager attaches. On a rebuild of the view for the same fragment instance they are not, because the child fragment manager belongs to the fragment and not to its view, and it still holds the earlier pages.

FragmentPagerAdapter looks up a page by a tag made from the container id and the item id before it asks the subclass for one. The container is the same view id and the item ids are the default positions, so after a rebuild it finds the old pages and attaches those. Suppose the first setup produced pages A0 and A1 and the second produced B0 and B1. The screen shows A0, while mViewList holds B0, so getCurrentVisibleFragment returns B0, which has no view and was never added to any manager. Whatever a caller then asks of that page probably has no effect on the one the user sees.

The place that knows which fragment really serves a position is instantiateItem, since its return value is that fragment. So the Adapter overrides it, lets the superclass do its work, and stores the result in mViewList at the same position. In the example, instantiating position 0 returns A0 and replaces B0, and the getter then returns A0. On a first setup the superclass returns the object already in the list, and the store changes nothing.

The obvious alternative is to keep the two page objects across rebuilds and create them only when they are null. That covers a rebuild on one fragment instance, but not an activity that is recreated: there the outer fragment is a new object with empty fields, while its child manager has restored pages from saved state. Taking the answer from the adapter covers both. Whether MyGameCommentsFragmentV2P can be restored that way depends on its constructors, which still has to be checked, but the override does no harm if it cannot.

Another alternative is to remove the old pages from the child manager before building new ones. That would make the new objects the real ones, but it would throw away whatever the retained pages hold, such as their scroll position, and it needs a transaction at an awkward point in the lifecycle. I prefer to leave the pages alone and correct the list.

With that settled, mGameComments and mTopicComments no longer earn their place. They are private, they serve only to fill the list, and after a rebuild they would keep pointing at the unattached pair. I drop them and add the new pages straight to mViewList, so there is one record of the pages and not two that can disagree. The generated view binding touches only the pager, the indicator, the title row and the scroll view, so it compiles as before.

Writing to the list during instantiateItem is safe for the pager. ViewPager complains when the item count changes without notice, but set replaces an entry and leaves the size at two. The instanceof test is there because the method returns Object while the list holds BaseFragment. A position the pager has not instantiated yet still holds the page made at setup, which matters only until the pager fills its current position.

Callers will notice two things. The delayed event may now carry 1 where it always carried 0, and it does not arrive at all if the view is destroyed within the 200 ms. A listener that used that event purely as a sign that setup is finished still gets it once for every view that lives long enough. The delay itself stays, because listeners probably need the time to register. Several comments speak of position 0 or of the list being filled by setup alone, and I correct them along with the code.

A test should pin four cases. With no page change, the delayed event carries 0. With the pager moved to page 1 before the delay ends, the last event received carries 1. With the view destroyed before the delay ends, no delayed event arrives. And after the view of one fragment instance is destroyed and created again, getCurrentVisibleFragment returns a fragment that is added to the child manager, for both pages.

@@ -5,9 +5,10 @@
  * MyPageTabChangeEvent, and onDestroyView clears the guards and unregisters from EventBus. The
  * selected pill is tracked by its text in mSelectTag, and every pill is restyled on click and on
  * page selection, while onPageScrolled scrolls the title row to follow the pager. Page selections
- * post MyCollectListChangeTabV2Event, and a first one with position 0 is posted 200 ms after
- * setup. Draft rows are queried on a background thread at setup and on draft, user-info and my-tab
- * events.
+ * post MyCollectListChangeTabV2Event, and a first one with the page then shown is posted 200 ms
+ * after setup, unless the view is destroyed before that. The pages outlive the view, so mViewList
+ * is kept in line with the ones the child fragment manager holds. Draft rows are queried on a
+ * background thread at setup and on draft, user-info and my-tab events.
  */
 package com.netease.avg.a13.fragment.my;
 
@@ -85,8 +86,20 @@
      * MyPageTabChangeEvents do not rebuild the pager or add more page-change listeners.
      */
     private boolean mViewInit;
-    private MyGameCommentsFragmentV2P mGameComments;
-    private MyGameCommentsFragmentV2P mTopicComments;
+    /**
+     * Announces the page the pager shows once setup has settled. Kept in a field so that
+     * onDestroyView can cancel it; the page is read when it runs, because the pager may have moved
+     * since setup.
+     */
+    private final Runnable mInitTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewInit && mViewPager != null) {
+                int position = mViewPager.getCurrentItem();
+                EventBus.getDefault().post(new MyCollectListChangeTabV2Event(position));
+            }
+        }
+    };
     /**
      * Holds the text of the selected pill; initView replaces the initial value with the first
      * title.
@@ -110,6 +123,8 @@
         if(mViewList != null && mViewPager != null){
             int pos = mViewPager.getCurrentItem();
             if(mViewList.size() > pos){
+                // Adapter.instantiateItem stores the attached page here, so this is the fragment
+                // on screen even after the view has been rebuilt.
                 return mViewList.get(pos);
             }
         }
@@ -130,16 +145,17 @@
             // retry until onDestroyView resets them.
             mViewInit = true;
             mHadInit = true;
-            mGameComments = new MyGameCommentsFragmentV2P(0);
-            mTopicComments = new MyGameCommentsFragmentV2P(1);
 
             mTitles.clear();
             mTitles.add("作品");
             mTitles.add("动态");
 
+            // These pages are used only where the child fragment manager holds none yet. After a
+            // rebuild it still has the earlier ones, and Adapter.instantiateItem puts those back
+            // into the list.
             mViewList.clear();
-            mViewList.add(mGameComments);
-            mViewList.add(mTopicComments);
+            mViewList.add(new MyGameCommentsFragmentV2P(0));
+            mViewList.add(new MyGameCommentsFragmentV2P(1));
 
             // Title 0 starts selected, matching the pager's default item 0.
             mSelectTag = mTitles.get(0);
@@ -252,8 +268,8 @@
                         }
                     }
 
-                    // Tells listeners which list is now shown; the same event with 0 is posted
-                    // once after setup.
+                    // Tells listeners which list is now shown; mInitTabRunnable posts the same
+                    // event once after setup, with the page shown by then.
                     EventBus.getDefault().post(new MyCollectListChangeTabV2Event(position));
                 }
 
@@ -281,12 +297,7 @@
             // mHandler comes from BaseFragment; when it is null the initial tab event is not
             // posted.
             if (mHandler != null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new MyCollectListChangeTabV2Event(0));
-                    }
-                }, 200);
+                mHandler.postDelayed(mInitTabRunnable, 200);
             }
         } catch (Exception e) {
 
@@ -311,6 +322,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pending initial tab event belongs to the view that is going away. It is cancelled
+        // before the superclass cleans up, so this does not depend on what happens to mHandler
+        // there.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mInitTabRunnable);
+        }
         super.onDestroyView();
         // Clearing both flags lets the next onViewCreated rebuild the pills, pages and listener
         // for the new view.
@@ -443,12 +460,28 @@
 
     /**
      * Backed by the enclosing lists, so it reflects whatever initView last placed in mViewList and
-     * mTitles.
+     * mTitles. It also writes to mViewList: each page the pager instantiates is stored at its
+     * position.
      */
     public class Adapter extends FragmentPagerAdapter {
 
         public Adapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * The child fragment manager outlives the view, so after a rebuild the superclass returns
+         * the page it already holds for a position and does not ask getItem for one. The returned
+         * page is the one on screen, so it replaces the entry made by initView.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                mViewList.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Nullable
